Deleting a single draft from the swipe menu on the drafts screen happens the instant the red "删除" item is tapped. There is no confirmation, although clearing the whole box does ask first. Removing the last draft this way also leaves the screen in a wrong state: the clean button stays visible and the empty-drafts message does not appear until the user leaves and returns or pulls to refresh. Single deletes should ask before anything is removed, as clear-all does. Once the last draft is gone, the screen should show the same empty state as after clearing everything.

Today the swipe menu listener handles menu position 0 by closing the menu, calling deleteDateById with the id of the draft at the swiped adapter position, and then calling adapter.removeDraft on that position. deleteDateById deletes the linked Pai_PublishEntity row when the draft has a pid, then deletes the draft entity itself. Nothing stands between the tap and the database delete. The only destructive action on this screen that asks first is the clean button, which opens clearDraftDialog and waits for its confirm button.

The second problem follows from where the empty state is decided. loadDrafts and the clear-all confirm handler are the only places that show the empty message through mLoadingView.showEmptyMessage and set tv_clean to INVISIBLE. The swipe path never looks at how many drafts remain. Take a user with exactly one draft. loadDrafts sees a size of 1, dismisses the loading view and makes tv_clean VISIBLE. The user swipes that row and taps delete. The draft is removed from the database and from the adapter, and the list is now blank, but tv_clean is still VISIBLE and no empty message is shown. If the user taps clean, the dialog asks whether to empty a box that is already empty. The screen only corrects itself on the next onResume or pull-to-refresh, because both of those go through loadDrafts.

For the confirmation I want a second ConfirmDialog2, created in initView next to clearDraftDialog with the same R.style.DialogTheme and wired in initListener. I don't want to reuse clearDraftDialog. Its confirm button listener is attached once and always runs the full clear-all path: DraftService.deleteDraftsByUid, the five uid deletes and the two folder deletes. Swapping that listener in and out per tap would be fragile, and a mistake would wipe everything when the user meant to remove one row. A separate dialog keeps the two actions apart, and ConfirmDialog2 already provides everything needed through getConfirmButton, getCancelButton, dismiss and showInfo with three strings. showInfo is already called that way for the clean button, so the single-delete prompt uses the same call with its own text: "确定删除这条草稿", "删除" and "取消".

The swipe listener therefore only records what the user asked for and opens the dialog. The delete runs later, from the dialog's confirm button, so the row has to be remembered between the two moments. I keep both the adapter position and the draft's Long id in fields. The position is what adapter.removeDraft needs. The id is what deleteDateById needs, and it is also a check that the position still points at the same draft.

That check matters because the list can be rebuilt while the dialog is open. onResume always calls adapter.clearDrafts and loadDrafts, so if the screen is paused and resumed with the dialog still up (the screen turning off, for example), the adapter is refilled from DraftService. The order is probably the same afterwards, but nothing here guarantees it. On confirm I therefore read the pending values, clear the fields at once, and return without doing anything if the position is negative, the id is null, the position is not below adapter.getItemCount(), or the draft now at that position has a different id. The adapter is handed to the SwipeMenuRecyclerView through setAdapter, so it is a RecyclerView adapter and getItemCount is available. Bailing out is the safe choice: deleting nothing is better than deleting a different draft than the one the user saw. I don't search the list for the id in that case. The user can simply swipe again.

Cancel dismisses the dialog and clears the pending fields. If the dialog is closed some other way, such as the back key or a touch outside it (if ConfirmDialog2 allows that), the fields stay set. That is harmless: the next swipe overwrites them, and the confirm path re-checks the id anyway. In the confirm listener I dismiss the dialog before running the delete, so the dialog is gone even if the delete work takes a moment.

For the empty state I take the two branches that loadDrafts has inline and move them into one small method that takes a boolean. When true, it shows the same empty message with R.mipmap.draft_empty and sets tv_clean INVISIBLE. When false, it calls dismissLoadingView and sets tv_clean VISIBLE. loadDrafts then calls it with drafts.size()==0. The clear-all confirm handler calls it with true in place of its own two identical lines, so its order (clearDrafts, dismiss, empty view, button, then the folder deletes) stays the same. The single-delete path uses the same method, so the three routes to an empty box cannot drift apart in image, text or visibility. mLoadingView probably comes from BaseActivity; I use it exactly as the file already does.

After a confirmed single delete I need to know whether anything is left. The drafts field is the list given to the adapter, and removeDraft probably removes from that same list, but I would rather not rely on how the adapter stores its items. getItemCount could also count extra rows if the adapter ever adds a header or footer. So I ask DraftService.getDraftsByUid with the current uid as a string, the same call loadDrafts makes. deleteDateById has just deleted the entity through ActiveAndroid, so that query should come back without it. I don't call refreshDrafts before it. loadDrafts does, but I don't know what it costs, and the row was just deleted by this screen, so there is nothing external to pick up. I only call the empty-state method when the count is zero. When drafts remain the screen already shows the list and the clean button, and calling dismissLoadingView again would do nothing useful.

With the example above, the user with one draft now swipes, taps delete and sees the "确定删除这条草稿" dialog. Cancel leaves the draft untouched in both the database and the list. Confirm deletes it, and the uid query returns an empty list, so the empty message appears and tv_clean becomes INVISIBLE at once instead of after the next resume. With three drafts, deleting the one at position 1 removes only that row after confirmation. Two drafts remain, so the empty-state method is not called and the clean button stays visible.

Callers outside this screen are unaffected. An adapter elsewhere opens the screen with a plain Intent, the generated ViewBinding still calls onClick(View), and deleteDateById keeps its public signature and behaviour. The swipe menu creator is unchanged, and menu position 0 still means delete. Only the moment of deletion moves. The clear-all flow and its data deletes stay exactly as they are.

A test should pin down several things. Tapping the swipe delete item must not remove the draft until the confirm button is pressed. Cancel must leave it in place. Confirm must remove it from DraftService and from the adapter, along with the linked Pai_PublishEntity row when the draft has a pid. Deleting the last draft must make tv_clean INVISIBLE and show the empty message, and deleting a non-last draft must keep tv_clean VISIBLE. Finally, if the adapter is reloaded with a different draft at the remembered position before confirming, nothing should be deleted.

@@ -77,6 +77,13 @@
     private List<MyDraftEntity> drafts;
     private MyDraftAdapter adapter;
     private ConfirmDialog2 clearDraftDialog;
+    /**
+     * Asks before a single swiped draft is deleted. The swiped row is remembered by adapter
+     * position and draft id until the user answers; -1 and null mean nothing is pending.
+     */
+    private ConfirmDialog2 deleteDraftDialog;
+    private int pendingDeletePosition = -1;
+    private Long pendingDeleteId;
 
 
     @Override
@@ -108,6 +115,10 @@
         // Created once and reused by every tap on the clean button; initListener attaches its
         // buttons afterwards.
         clearDraftDialog = new ConfirmDialog2(this,
+                R.style.DialogTheme);
+        // A separate dialog confirms single-row deletes from the swipe menu, so its confirm button
+        // can never run the clear-all path; initListener wires it as well.
+        deleteDraftDialog = new ConfirmDialog2(this,
                 R.style.DialogTheme);
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -151,8 +162,7 @@
                 // its space in the layout.
                 adapter.clearDrafts();
                 clearDraftDialog.dismiss();
-                mLoadingView.showEmptyMessage(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
-                tv_clean.setVisibility(View.INVISIBLE);
+                updateEmptyState(true);
                 // The two compressed-video folders are removed last, after the database rows.
                 FileUtil.deleteFolder(AppConstants.editCompressVideosDir);
                 FileUtil.deleteFolder(AppConstants.forumCompressVideosDir);
@@ -162,6 +172,20 @@
             @Override
             public void onClick(View v) {
                 clearDraftDialog.dismiss();
+            }
+        });
+        deleteDraftDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDraftDialog.dismiss();
+                confirmPendingDelete();
+            }
+        });
+        deleteDraftDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDraftDialog.dismiss();
+                clearPendingDelete();
             }
         });
 
@@ -173,19 +197,55 @@
         // the button. The adapter receives the list in both cases.
         DraftService.refreshDrafts();
         drafts = DraftService.getDraftsByUid(String.valueOf(UserSession.getInstance().getUid()));
-        if(drafts.size()==0){
-            mLoadingView.showEmptyMessage(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
-            tv_clean.setVisibility(View.INVISIBLE);
-        }else{
-            mLoadingView.dismissLoadingView();
-            tv_clean.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(drafts.size()==0);
         // Logs each draft's content and title at error level under TAG.
         for(MyDraftEntity m:drafts){
             Log.e(TAG,"type:"+m.getContent()+"title:"+m.getTitle());
         }
         adapter.setDrafts(drafts);
 
+    }
+
+    /**
+     * Shows the empty message and hides the clean button (INVISIBLE, so it keeps its space), or
+     * dismisses the loading view and shows the clean button when drafts remain.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            mLoadingView.showEmptyMessage(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
+            tv_clean.setVisibility(View.INVISIBLE);
+        } else {
+            mLoadingView.dismissLoadingView();
+            tv_clean.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the single delete the user confirmed. Nothing is deleted when the remembered position
+     * no longer holds the draft with the remembered id, for example after the list was reloaded.
+     * When no drafts are left afterwards, the empty state is shown.
+     */
+    private void confirmPendingDelete() {
+        int position = pendingDeletePosition;
+        Long id = pendingDeleteId;
+        clearPendingDelete();
+        if (position < 0 || id == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        MyDraftEntity draft = adapter.getDraft(position);
+        if (draft == null || !id.equals(draft.getId())) {
+            return;
+        }
+        deleteDateById(id);
+        adapter.removeDraft(position);
+        if (DraftService.getDraftsByUid(String.valueOf(UserSession.getInstance().getUid())).size() == 0) {
+            updateEmptyState(true);
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePosition = -1;
+        pendingDeleteId = null;
     }
     /**
      * 删除
@@ -242,8 +302,10 @@
         public void onItemClick(SwipeMenuBridge closeable) { int adapterPosition = closeable.getAdapterPosition(), menuPosition = closeable.getPosition(), direction = closeable.getDirection();
             closeable.closeMenu();
             if (menuPosition == 0) {
-                deleteDateById(adapter.getDraft(adapterPosition).getId());
-                adapter.removeDraft(adapterPosition);
+                // The draft is only remembered here; it is deleted once the dialog is confirmed.
+                pendingDeletePosition = adapterPosition;
+                pendingDeleteId = adapter.getDraft(adapterPosition).getId();
+                deleteDraftDialog.showInfo("确定删除这条草稿","删除","取消");
             }
         }
     };
